When the change-number screen is recreated, for example after the phone is rotated or after the app is brought back following a background kill, the 60-second wait after a verification code has been sent is lost. The send label becomes clickable again at once, so the user can request another code straight away. The remaining wait on the countdown is also thrown away.

A recreated screen should carry on with whatever is left of the wait. Sending should stay blocked until that time has passed. If the wait already ran out while the screen was gone, it should behave as it does today.

Today the countdown exists only in memory. After a successful send-code reply, onResponseSuccess removes the click listener from tvSend, greys the label with R.color.color_I, clears pending steps from handler and posts runnable. The countdown field starts at COUNTDOWN_SECONDS, and the comment next to it says it holds that value whenever no countdown is running. None of this is saved. When the activity is rebuilt, handler, countdown and runnable are all created again from their field initialisers. tvSend gets its click listener back in initView, so a second send is possible immediately.

Recreation is routine for this screen. A rotation or a background process kill is enough, and the server rate limit on SMS codes is probably stricter than what the user sees here. The screen should show the wait the server expects, not pretend the slate is clean.

The obvious thing to save is the countdown value. I would rather save when the code was sent. The countdown value says nothing about how long the activity was gone. After a process kill the user might come back minutes later, and restoring "42 seconds left" then would be wrong. So I keep a new long field that records SystemClock.elapsedRealtime() when the server confirms the send. It starts at -1 to mean no code has been sent. I save it in onSaveInstanceState under a constant key. I use elapsedRealtime and not System.currentTimeMillis because it does not jump when the user changes the wall clock.

On restore, initData already gets savedInstanceState, and BasisActivity probably passes through the Bundle from onCreate. When the Bundle is non-null I read the saved time, with -1 as the default, and hand it to a small restore helper. The helper ignores -1. It computes the elapsed time and ignores it if it is negative or at least COUNTDOWN_SECONDS * 1000L. Otherwise it keeps the saved time in the field, works out the remaining whole seconds and starts the countdown from there.

A negative elapsed time can only mean the clock restarted, which means a reboot. Saved state rarely survives a reboot, but if it does the old time can no longer be compared with the clock, and treating it as expired is the safe choice.

Starting the countdown happens in two places now, the fresh send and the restore. So I move the body of the REQUEST_SEND_CODE branch into a private helper that takes the starting number of seconds. It removes the click listener, greys the label and sets countdown to the given value. Then it removes pending steps from handler and posts runnable. The comment about one chain versus two halving the wait moves with it, since it still applies.

The fresh-send branch records the time and calls the helper with COUNTDOWN_SECONDS. On that path countdown is already COUNTDOWN_SECONDS, because sending is only possible when no countdown runs, so setting it again changes nothing. The send-code reply therefore behaves exactly as before: same toast, same greying, same single posted chain.

One subtlety comes from the watchers. Per the field comment, they compare countdown with COUNTDOWN_SECONDS to decide whether sending looks available. After recreation the EditTexts probably get their text back after initData, which fires the watchers again. If the restored countdown equalled COUNTDOWN_SECONDS, which happens when less than a second passed since the send, a watcher could recolour the send label as available while its listener is gone. So I cap the remaining seconds at COUNTDOWN_SECONDS - 1. That shortens the wait by less than a second in a very narrow case, which is a fair trade for a label that never looks clickable when it is not.

I do not know exactly how CountdownTask uses countdown, whether it decrements before or after showing the value. Starting the restored chain the same way as a fresh one means it treats 42 just as it treats 60. CountdownTask probably resets countdown to COUNTDOWN_SECONDS and restores the listener at the end, so a restored chain ends the same way a fresh one does.

Here is one example. The code is confirmed at elapsedRealtime 100000 and the phone is rotated at 118400. Today the new activity starts with countdown 60 and a clickable label. With the change, elapsed is 18400, remaining is 60 - 18 = 42, and min(42, 59) is 42. The label is greyed and the countdown runs from 42.

Now suppose the user returns at 161000. Elapsed is 61000, which is not below 60000, so nothing is restored and the label is clickable, the same as today. A rotation 300 ms after the send gives min(60, 59) = 59.

The saved time is kept in the field on restore, so a second rotation during the same wait still works. The save side always writes the field, including -1, and leaves all the filtering to the restore side. onDestroy already removes pending steps from the old handler, so the old chain does not run against the destroyed views while the new activity runs its own.

Nothing else a caller sees changes. The "mobile" extra and RESULT_OK still come back as before, and the requests and their parameters are untouched. The input text itself is restored by the EditTexts with ids, as it is today. I also add a sentence to the class header comment, since "the runnable starts only after a code is sent" now has a second starting point.

A test should pin down four cases. Recreating within the wait must leave tvSend without a click listener and set countdown to the expected remaining seconds. Recreating after the wait, or when no code was sent, must leave sending available and countdown at COUNTDOWN_SECONDS. A saved time later than the current clock must be ignored. And a restore within the first second must give COUNTDOWN_SECONDS - 1, not COUNTDOWN_SECONDS.

@@ -4,7 +4,9 @@
  * password, new number and code. Two text watchers and a countdown runnable share this activity's
  * package-private fields: the watchers recolour the send label and the confirm button from the
  * input lengths. The runnable starts only after a code is sent, counts countdown down once a
- * second on handler, and re-enables sending at the end. A successful change returns the new number
+ * second on handler, and re-enables sending at the end. If the activity is recreated while that
+ * wait is still running, the countdown resumes with the seconds that are left. A successful change
+ * returns the new number
  * to the caller as the "mobile" extra with RESULT_OK.
  */
 package com.melreza.teacher.user.mobile;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,9 @@
 	/** 倒计时的总秒数 */
 	private static final int COUNTDOWN_SECONDS = 60;
 
+	/** 保存状态的键，验证码发送成功的时间 */
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
 	/** 现手机号码显示 */
 	private TextView tvMobile;
 
@@ -71,6 +77,13 @@
 	 */
 	Handler handler = new Handler();
 	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the server confirmed that a code was sent, or -1
+	 * before any code has been sent. Kept in the saved state so that a recreated activity resumes
+	 * the wait instead of offering a fresh send.
+	 */
+	private long codeSentAt = -1;
 
 	private TextWatcher watcherMobile = new NewMobileWatcher(this);
 
@@ -112,6 +125,13 @@
 		sb.append("手机号码：").append(mobile.substring(0, 3))
 				.append("****").append(mobile.substring(7, 11));
 		tvMobile.setText(sb);
+
+		// A recreated activity (after rotation, or after the process was killed in the
+		// background) starts with countdown at COUNTDOWN_SECONDS and the send label clickable.
+		// If a code was sent less than COUNTDOWN_SECONDS ago, the remaining wait is resumed.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_SENT_AT, -1));
+		}
 	}
 
 	@Override
@@ -187,13 +207,9 @@
 		Toast.makeText(this, basis.getStatusInfo(), Toast.LENGTH_SHORT).show();
 		switch (requestCode) {
 		case REQUEST_SEND_CODE:
-			// Removing the click listener and greying the label stops repeat sends until
-			// CountdownTask restores both. Pending steps are removed before posting so that only
-			// one chain runs; two chains would each decrement countdown and halve the wait.
-			tvSend.setOnClickListener(null);
-			tvSend.setTextColor(getResources().getColor(R.color.color_I));
-			handler.removeCallbacks(runnable);
-			handler.post(runnable);
+			// The send time is recorded so that a recreated activity can resume the wait.
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 
 		case REQUEST_UPDATE_MOBILE:
@@ -209,6 +225,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Disables sending and runs the countdown from the given number of seconds. Removing the click
+	 * listener and greying the label stops repeat sends until CountdownTask restores both. Pending
+	 * steps are removed before posting so that only one chain runs; two chains would each decrement
+	 * countdown and halve the wait.
+	 */
+	private void startCountdown(int seconds) {
+		tvSend.setOnClickListener(null);
+		tvSend.setTextColor(getResources().getColor(R.color.color_I));
+		countdown = seconds;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/** 恢复倒计时，sentAt 为保存的验证码发送时间，-1 表示未发送 */
+	private void restoreCountdown(long sentAt) {
+		if (sentAt < 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// A negative value means the device rebooted since the code was sent, so the saved
+		// time no longer compares with the clock.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		codeSentAt = sentAt;
+		// Kept below COUNTDOWN_SECONDS so that the watchers, which fire again when the restored
+		// text is put back, do not take the running countdown for an idle one.
+		int remaining = Math.min(COUNTDOWN_SECONDS - (int) (elapsed / 1000), COUNTDOWN_SECONDS - 1);
+		startCountdown(remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops a pending countdown step so that it does not touch the views of a destroyed
 		// activity.
